Blocks built on this base keep a Saveable block entity's data when a player breaks them, by dropping an item that carries it. When the same block is destroyed by an explosion, nothing keeps that data. The explosion path deliberately does not spill Saveable contents, and it never writes them into an item either, so whatever the entity held is simply gone. Blocks should be able to opt in to keeping their saved data through explosions, just as they do on break. Existing blocks and their current behaviour must stay exactly as they are unless they ask for this.

Two paths in this block decide what happens to a block entity's contents. In method_9576, which runs when a player breaks the block, a server-side world with a Saveable entity whose shouldSave() is true gets that entity written into a fresh compound. The compound is put under "BlockEntityTag" on a stack of the block's item, and the stack is spawned as a class_1542 at the block position. The explosion path, method_9586, repeats only the spill rule. A class_1263 that is not Saveable goes to class_1264.method_5451, and a Saveable entity is skipped. That skip makes sense for spilling, because Saveable entities are meant to keep their contents together rather than scatter them. But the explosion path never takes the other half of the rule, so a Saveable entity hit by an explosion neither spills nor is saved.

Take a server world with a Saveable entity at a position and shouldSave() returning true. Under the present lines, method_9586 checks the instanceof condition, finds the entity is Saveable, and does nothing. No item entity is spawned from this method. Under the new lines, a block constructed with the option on spawns one stack of its item at the block's integer coordinates. That stack carries BlockEntityTag holding whatever method_11007 wrote. A block constructed the old way still spawns nothing.

I want this to be opt-in rather than the new default. Three abstract or base block classes extend this one, and tests construct it with the no-argument form. Turning the saved drop on for everyone would change what every existing block does in explosions. That includes blocks whose authors may have relied on Saveable data being lost, or on the loot table alone deciding the drop. So I add a third constructor that takes the settings and a boolean. The settings-only constructor forwards to it with false, and the no-argument constructor keeps going through the settings one. The method_9629(0.3f, 28.58889f) call moves into the new constructor, so every instance still passes through it before the superclass sees the settings. I move its comment there and adjust the wording about "the other constructor", which is now ambiguous.

The obvious alternative is to copy the shouldSave block from method_9576 into method_9586. That would leave two copies of the tag-writing logic that have to stay in step: the empty tag from method_7980, the "BlockEntityTag" key, and the spawn position. Instead I pull that logic into one private helper that both paths call. The helper keeps the world.field_9236 check, so client-side explosions and client-side breaks still do nothing. It keeps the nested Saveable and shouldSave() tests exactly as they are. The only thing it takes from outside is the item to build the stack from.

That parameter exists because the two callers know the item differently. method_9576 receives a class_2680 and today reads the item through blockState.method_11614().method_8389(). I keep that expression at the call site so breaking behaves identically. method_9586 receives no state at all, only the world, position and explosion. Reading the state back from the world is unreliable, because it may already be air by then. The natural source is this block's own method_8389(), the same accessor already used on a class_2248. For a state belonging to this block the two give the same item.

In method_9586 I place the saved drop in its own conditional after the spill, guarded by the new field. I do not fold it into an else branch. The spill requires the entity not to be Saveable, and the helper requires it to be Saveable, so for any one entity at most one of the two acts. Keeping them as separate statements makes that easy to read. The comment on method_9586 says it repeats the spill rule and skips the superclass call. Both stay true, so I only extend the comment to mention the optional saved drop. The class header gets a matching sentence. The comment in method_9536 still holds as written, since that method is untouched and still never spills Saveable contents.

There is one edge case I cannot settle from these lines alone. Whether the block entity is still in the world when method_9586 runs probably depends on the order in which the explosion clears the block and calls this hook, and that still has to be checked. The existing spill already depends on the same thing, so the new drop is no worse. If the entity is gone, method_8321 returns null, the Saveable check fails, and nothing is spawned. There is also a question of doubled drops. The saved stack comes in addition to whatever the block's loot yields, exactly as on break. Blocks that use the option should probably have loot that does not also drop a plain copy, but that is the same arrangement breaking already needs.

Nothing public changes shape. method_9576, method_9592, method_9536 and method_9586 keep their signatures. The two existing constructors keep their parameter lists, and the new field is private and final. Each caller that builds a block with new DefaultBlock() gets false and keeps today's results. That covers the test that calls method_9586 on a world holding a saved entity and the subclasses' super calls. The stored format is unchanged, since the tag key and the compound written by method_11007 are the same.

A test should build a block with the option on and put a Saveable entity with shouldSave() true into a server world. After method_9586 it should find exactly one spawned item entity whose stack carries BlockEntityTag. The same setup with shouldSave() false should spawn nothing, and so should a client world. A block built with the old constructors should spawn nothing from the explosion, which pins down that the default did not move. A non-Saveable inventory should still spill with the option either on or off. The existing break test still covers that method_9576 drops the saved item through the shared helper.

@@ -3,7 +3,9 @@
  * of other class_1263 block entities. When broken with world.field_9236 false, a Saveable entity
  * whose shouldSave() is true is written into an item's BlockEntityTag and dropped. When the block
  * is replaced by a different block or hit by an explosion, a class_1263 entity that is not
- * Saveable is passed to class_1264.method_5451. Block events go to the block entity.
+ * Saveable is passed to class_1264.method_5451. A block built with saveOnExplosion set also writes
+ * a Saveable entity into a dropped item when hit by an explosion, as breaking does. Block events go
+ * to the block entity.
  */
 package io.github.telrelin.blocks;
 
@@ -26,21 +28,43 @@
 
 public class DefaultBlock extends class_2248
 {
+	/**
+	 * Whether an explosion writes a Saveable block entity into a dropped item, as breaking does.
+	 */
+	private final boolean saveOnExplosion;
+
 	public DefaultBlock()
 	{
 		// The no-argument form builds settings from class_3614.field_15936 and then goes through
-		// the other constructor.
+		// the settings constructor.
 		this(class_2248.class_2251.method_9637(class_3614.field_15936));
 	}
 
 	public DefaultBlock(class_2248.class_2251 settings)
 	{
+		// Blocks built without the option keep Saveable data on break only.
+		this(settings, false);
+	}
+
+	public DefaultBlock(class_2248.class_2251 settings, boolean saveOnExplosion)
+	{
 		// Every instance passes its settings through method_9629(0.3f, 28.58889f) before the
 		// superclass sees them, whatever the caller supplied.
 		super(settings.method_9629(0.3f, 28.58889f));
+		this.saveOnExplosion = saveOnExplosion;
 	}
 
 	@Override public void method_9576(class_1937 world, class_2338 blockPos, class_2680 blockState, class_1657 player)
+	{
+		dropSaved(world, blockPos, blockState.method_11614().method_8389());
+		super.method_9576(world, blockPos, blockState, player);
+	}
+
+	/**
+	 * Writes a Saveable block entity whose shouldSave() is true into a stack of the given item and
+	 * drops it at the block position. Does nothing on the client side or for other block entities.
+	 */
+	private void dropSaved(class_1937 world, class_2338 blockPos, class_1792 item)
 	{
 		if (!world.field_9236)
 		{
@@ -50,7 +74,6 @@
 				if(((Saveable)blockEntity).shouldSave())
 				{
 					class_2487 compoundTag = blockEntity.method_11007(new class_2487());
-					class_1792 item = blockState.method_11614().method_8389();
 					class_1799 stack = new class_1799(item);
 					stack.method_7980(new class_2487());
 					stack.method_7959("BlockEntityTag", compoundTag);
@@ -59,7 +82,6 @@
 				}
 			}
 		}
-		super.method_9576(world, blockPos, blockState, player);
 	}
 
 	@Override public boolean method_9592(class_2680 blockState, class_1937 world, class_2338 blockPos, int type, int value)
@@ -86,7 +108,8 @@
 	}
 
 	/**
-	 * Explosion handling repeats the same spill rule but does not call the superclass method.
+	 * Explosion handling repeats the same spill rule but does not call the superclass method. When
+	 * saveOnExplosion is set, a Saveable entity is also written into a dropped item as on break.
 	 */
 	@Override public void method_9586(class_1937 world, class_2338 pos, class_1927 explosion)
 	{
@@ -95,5 +118,10 @@
 		{
 			class_1264.method_5451(world, pos, (class_1263)blockEntity);
 		}
+		if (saveOnExplosion)
+		{
+			// The explosion passes no state, so the stack uses this block's own item.
+			dropSaved(world, pos, this.method_8389());
+		}
 	}
 }
